The source style of this item content always labels a note as "from " followed by its source. The wording is fixed in the render call, so a screen that wants different text has no way to get it. Examples are a screen that wants "via ", a translated word, or only the bare source. Callers should be able to supply the text placed before the source when they build the item content. Existing callers that pass only the list, the content callback and the style must see exactly the labels they see today.

Today the lambda holds three values fixed at construction: the style selector `index`, the `items` list and the `content` callback. In `invoke`, style 0 passes `note.title` and false to `PlannerComposables2.renderOrderItem`. Every other style value passes `"from ".concat(note.source)` and true. The prefix is a string literal inside the call, so it cannot be changed without changing the class. The field comment on `index` also documents this literal as the behaviour of the second style.

The need is plain from that line. The render call already accepts any label string, so nothing downstream depends on the word "from ". Only the construction side lacks a way to say what it should be. A screen that shows sources in another language, or that wants a different connective, cannot reuse this lambda. It would have to copy the whole class, with its change-mask handling and group keys.

I make the prefix a constructor option, stored in a public final field next to the others. It matches how `index`, `items` and `content` are held: all are public final and set once. The prefix never changes during the life of the lambda, so it belongs with them. I also add a public constant holding "from " as the default prefix. That way the default has one home and callers can refer to it when they build a prefix from it.

For compatibility, the existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor and passes the default constant. The four-argument constructor does the `super(4)` call and assigns all four fields. Any caller that builds `LazyItemContent3(list, callback, style)` still ends up with the prefix "from ", so its labels are unchanged. I considered a mutable setter instead. This object is captured by the lazy list as item content and read during composition, though. Changing it after construction would not trigger recomposition by itself and would make behaviour depend on timing, so a constructor argument is the safer shape.

The render call in the default branch then uses a small private helper, `sourceLabel(note)`. The helper returns `this.sourcePrefix.concat(note.source)`. I keep `concat` rather than switching to `+` on purpose. With `concat`, a null `note.source` throws exactly as it does today. With `+`, a null would quietly become the text "null" in the label. Changing that is not part of this task. The helper keeps the render call about as short as before and gives the label one place to be documented. Style 0 is untouched: it still passes `note.title` and false, and it never reads the prefix.

A null prefix would only fail at render time, deep inside composition, with a NullPointerException from `concat`. That would point at the render line rather than at the code that built the lambda. So the four-argument constructor rejects a null prefix with an IllegalArgumentException naming the parameter. The failure then shows up where the wrong value is supplied. An empty prefix is allowed and simply yields the bare source. The prefix is used exactly as given, with no space inserted, so a caller wanting "via" followed by a space must include the space. I state that in the constructor's comment.

Two examples show the effect for a note whose source is "inbox", rendered with a non-zero style. Today the label passed to `renderOrderItem` is "from inbox" and the boolean is true. With the three-argument constructor the new code still passes "from inbox" and true. With the four-argument constructor and the prefix "via ", it passes "via inbox" and true. With style 0 and any prefix, both today and afterwards, the label is the note's title and the boolean is false.

Nothing about skipping changes. The change mask is still built from `composer.changed` on the scope and the position. The skip test against 147 and 146 is the same, and the replaceable group keys stay -1505075545 and 1085114566. The prefix is fixed for the life of the lambda and is not part of the per-call mask. That is consistent with how `index` and `content` are treated. If a screen wants a different prefix, it builds a new lambda, and the lazy list sees new item content.

Two comments need mending. The doc on `index` says the other style labels a note "from " plus its source; it should now say the configured prefix followed by the source. The new field, constant, constructor and helper each get a short comment in the same style as the existing field docs. The class comment at the top speaks only of two render styles and remains accurate.

A test should construct the lambda with the three-argument constructor and a non-zero style, then check that the label reaching `renderOrderItem` is "from " plus the source. That pins down that existing callers see no difference. A second case uses the four-argument constructor with "via " and expects "via inbox". A third confirms that style 0 ignores the prefix and passes the title. A fourth confirms that passing null as the prefix fails at construction with IllegalArgumentException rather than later during composition.

@@ -17,7 +17,7 @@
 public final class LazyItemContent3 extends Lambda implements QuadFunction {
     /**
      * Style selector: 0 labels each note with its title and passes false to renderOrderItem; any
-     * other value labels it "from " plus the note's source and passes true.
+     * other value labels it with sourcePrefix followed by the note's source and passes true.
      */
     public final int index;
     /**
@@ -25,12 +25,33 @@
      */
     public final ArrayList items;
     public final Function2 content;
+    /**
+     * Text placed before a note's source in the source style; callers that do not pass one get
+     * DEFAULT_SOURCE_PREFIX. Style 0 does not read it.
+     */
+    public final String sourcePrefix;
+
+    /** Prefix used by the source style when the caller gives none. */
+    public static final String DEFAULT_SOURCE_PREFIX = "from ";
 
     public LazyItemContent3(ArrayList arrayList, Function2 function2, int i) {
+        this(arrayList, function2, i, DEFAULT_SOURCE_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text placed before
+     * each note's source when index selects the source style, for example "via " or a translated
+     * word. The prefix is used as given, with no space added; an empty prefix shows the bare source.
+     */
+    public LazyItemContent3(ArrayList arrayList, Function2 function2, int i, String sourcePrefix) {
         super(4);
+        if (sourcePrefix == null) {
+            throw new IllegalArgumentException("sourcePrefix must not be null");
+        }
         this.index = i;
         this.items = arrayList;
         this.content = function2;
+        this.sourcePrefix = sourcePrefix;
     }
 
     @Override
@@ -83,11 +104,19 @@
                 } else {
                     Note note = (Note) this.items.get(intValue);
                     composer.startReplaceableGroup(1085114566);
-                    PlannerComposables2.renderOrderItem(note, "from ".concat(note.source), true, this.content, null, null, composer, 384, 48);
+                    PlannerComposables2.renderOrderItem(note, sourceLabel(note), true, this.content, null, null, composer, 384, 48);
                     composer.endReplaceableGroup(false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the label shown in the source style: sourcePrefix followed by the note's source.
+     * With DEFAULT_SOURCE_PREFIX and a source of "inbox" this gives "from inbox".
+     */
+    private String sourceLabel(Note note) {
+        return this.sourcePrefix.concat(note.source);
+    }
 }
